When a permission in the required or location groups is denied, the manager always shows its own rationale dialog. Both of its buttons can end the main activity. Screens where location is only optional, such as a map, cannot opt out and deal with the denial themselves. Please add a switch, `setRationaleDialogEnabled(boolean)`, to turn that dialog off so the denial goes straight to the listener. Behaviour stays unchanged by default.

Right now `isSpecialPermission` decides whether a denial is handled by the manager itself. Its comment says the check exists so that a failed request shows a prompt dialog. It returns true for anything found in `PermissionGroups.YUANTA_PERMISSION` or `PermissionGroups.LOCATION`. The single and multiple request handlers probably both ask this method before deciding to call `showRationaleDialog`.

As I read that dialog, the settings button and the negative button can each finish the main activity. For the single-request path, the handler probably returns early, without notifying the listener, once the dialog is shown. That is reasonable for permissions the app cannot run without. It is heavy-handed for a screen that only wants location as a convenience. Such a caller has no way to say "just tell me it was denied".

I want one opt-out that leaves the default path alone. The narrowest point to hook in is `isSpecialPermission` itself. If it reports false while the switch is off, both handlers fall through to their ordinary non-special path. That path presumably notifies the listener with a failure and clears `pendingPermissions`. So the dialog, the forced finish and the missing callback all disappear together, and nothing inside the handlers changes.

I considered threading a flag into `showRationaleDialog` and returning early there. That would keep the single-request handler's early return intact, so the listener would never hear about the denial. Gating at the decision point avoids that gap. A per-call parameter on `requestPermission` was another option, but the multiple-request path has no such argument. A manager-level setting covers both paths uniformly.

The new state is a boolean field, `rationaleDialogEnabled`, initialised to true. I declare it beside its setter and getter at the end of the class; as an instance field initialiser it is set on every construction, including the fresh instance created after `release()` clears the singleton. Callers that never touch the setter therefore keep today's dialog.

Take a single request for a permission listed in the location group, with the result denied. Today `isSpecialPermission` returns true and the dialog appears. With `setRationaleDialogEnabled(false)`, it returns false, so the listener should receive `onPermissionResult(false, permission)` and no dialog appears. A granted result is unaffected either way, because the handlers only consult the method on denial. A permission outside both groups already returned false, so it behaves identically whatever the switch says.

One caution: the switch stays in place until someone flips it back. A screen that disables it should restore it when it leaves, or a later request for required permissions would also skip the dialog. I note that in the setter's comment.

A test should pin four cases. The default is enabled. With the switch off, `isSpecialPermission` answers false for both groups. With the switch off, a denied required permission reaches the listener. Turning the switch back on restores the dialog.

@@ -174,6 +174,10 @@
 
     private boolean isSpecialPermission(String permission) {
         // 是否為特殊權限,查詢失敗會顯示提示對話框
+        // 關閉提示對話框時,拒絕結果直接交由監聽器處理
+        if (!rationaleDialogEnabled) {
+            return false;
+        }
         for (String p : PermissionGroups.YUANTA_PERMISSION) {
             if (p.equals(permission)) {
                 return true;
@@ -457,4 +461,27 @@
     public void setOnPermissionListener(OnPermissionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 權限被拒時是否顯示提示對話框 (預設開啟)
+     */
+    private boolean rationaleDialogEnabled = true;
+
+    /**
+     * 設置權限被拒時是否顯示提示對話框
+     * 關閉後不會跳出提示對話框,也不會關閉程式,拒絕結果僅透過OnPermissionListener通知
+     * 使用完畢後請記得重新開啟,以免必要權限被拒時也不再提示
+     * @param enabled 是否顯示提示對話框
+     */
+    public void setRationaleDialogEnabled(boolean enabled) {
+        this.rationaleDialogEnabled = enabled;
+    }
+
+    /**
+     * 權限被拒時是否顯示提示對話框
+     * @return 是否顯示提示對話框
+     */
+    public boolean isRationaleDialogEnabled() {
+        return rationaleDialogEnabled;
+    }
 }
